The guild member list shows "last online" only as an absolute date and time, such as 03.05.2024 on one line and 18:42 on the next. For recent absences this is hard to read: players have to work out for themselves how long ago the date was, and the value takes two lines in a narrow column. We want a relative form alongside the current one, measured from a given current moment: "Только что", "5 минут назад", "3 часа назад", "2 дня назад", with correct Russian plural forms. Anything older than a week, or stamped in the future, should keep the exact date. The existing output must not change.

Today `lastOnline(online, seconds, offsetMinutes)` does three things. It returns "Сейчас" when the player is online and "—" when the stamp is zero or negative. Otherwise it turns the epoch seconds, shifted by `offsetMinutes`, into a civil date and a time of day, in the form `ДД.ММ.ГГГГ\nЧЧ:ММ`. The method has no idea of "now", so it can only give an absolute moment. For a member who left twenty minutes ago the reader still has to compare the printed date and time with the clock. The relative form a guild list usually wants cannot be produced from the three inputs the method takes.

The member row calls this method with the online flag, the stamp and an offset. I do not want to change what that call returns. So I leave the three-argument method's results exactly as they are and add a four-argument overload under the same name. The extra argument is `nowSeconds`, the current moment in epoch seconds. Taking "now" as a parameter, rather than reading the system clock inside, keeps the class a pure formatter. It also lets a test pin exact outputs without any dependence on time.

Both variants need the date arithmetic, so I move the body after the two early returns into a private `dateTime(seconds, offsetMinutes)`. The original method then returns `dateTime(...)`. The date code itself, the floorDiv comment and the era-based conversion move over untouched, so the absolute output cannot drift. I considered putting the relative branch inside the existing method behind a sentinel value of the offset. I rejected that because it overloads the meaning of an argument and a caller could hit it by accident.

The new overload keeps the same "Сейчас" and "—" checks, in the same order, and then computes `elapsed = nowSeconds - seconds`. A negative elapsed means the stamp lies in the future, probably because of clock skew between server and client. I would rather print the real date than invent "через…" wording, so that case falls back to `dateTime`. Seven days or more (604800 s) also falls back, because "40 дней назад" is less useful than a date. Under 60 s gives "Только что". Under 3600 s gives whole minutes. Under 86400 s gives whole hours. Anything else up to the week limit gives whole days. All of these truncate, so 119 s is "1 минуту назад", not two.

The Russian wording needs three noun forms. I add a private `ago(count, one, few, many)` helper. It picks "one" when the last digit is 1 and the last two digits are not 11. It picks "few" for last digits 2 to 4 outside 12–14, and "many" otherwise. Then it appends " назад". The accusative "минуту" is the form that fits after a number and before "назад", so the one-form passed for minutes is "минуту". With the ranges above, minutes go up to 59, hours up to 23 and days up to 6. That covers the awkward cases 11–14 and 21–24 for minutes and hours, and they are handled by the mod-100 check.

Some concrete values. With seconds = 1000 and offset 0, the existing method gives minutes = 16, day 0, minute of day 16, so "01.01.1970\n00:16". That stays the same. The new overload with nowSeconds = 1150 gets elapsed 150 and returns "2 минуты назад". With nowSeconds = 1000 + 90000 the elapsed is 90000, which is 1 day, so it returns "1 день назад". With elapsed exactly 604800 it returns the same "01.01.1970\n00:16" as the old method. With nowSeconds = 900 the elapsed is −100, and the result is also the absolute date. For 11 minutes the helper sees mod10 = 1 and mod100 = 11 and chooses "минут". For 22 hours it sees mod10 = 2 and mod100 = 22 and chooses "часа".

Nothing else in the class has to change beyond the class Javadoc, which should say that the last-login time can be exact or relative to the current moment. `number` and `two` are untouched. Callers keep compiling because the three-argument signature is unchanged. The member row can switch to the new overload when it has a current timestamp at hand. It probably already has a server time source, but that still has to be checked on the calling side.

A test should pin the boundaries: elapsed 0, 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800, and a negative elapsed. It should check that the online flag and a non-positive stamp still win over "now". It should cover the plural forms for 1, 2, 5, 11, 12, 21 and 22 in each unit. It should also confirm that the three-argument method's output is unchanged for a few stamps with negative and positive offsets, including the 60 s with offset −120 example from the existing comment, which gives "31.12.1969\n22:01".

@@ -1,7 +1,8 @@
 package ru.mibevex.ft.adapters.ui.module.guild;
 
 /**
- * Форматирование данных гильдии для показа: числа с разрядами и время последнего входа.
+ * Форматирование данных гильдии для показа: числа с разрядами и время последнего входа —
+ * точное либо относительно текущего момента.
  */
 public final class GuildPresentation {
 
@@ -39,6 +40,40 @@
         if (seconds <= 0) {
             return "—";
         }
+        return dateTime(seconds, offsetMinutes);
+    }
+
+    /**
+     * Последний вход относительно {@code nowSeconds}: «Сейчас» для игрока в сети, «—» без метки
+     * времени, «Только что», «N минут назад», «N часов назад» или «N дней назад» в пределах недели;
+     * для более старых меток и меток из будущего — дата и время, как у трёхаргументного варианта.
+     */
+    public static String lastOnline(final boolean online, final long seconds,
+                                    final int offsetMinutes, final long nowSeconds) {
+        if (online) {
+            return "Сейчас";
+        }
+        if (seconds <= 0) {
+            return "—";
+        }
+        final long elapsed = nowSeconds - seconds;
+        if (elapsed < 0 || elapsed >= 7L * 86400L) {
+            return dateTime(seconds, offsetMinutes);
+        }
+        if (elapsed < 60L) {
+            return "Только что";
+        }
+        if (elapsed < 3600L) {
+            return ago(elapsed / 60L, "минуту", "минуты", "минут");
+        }
+        if (elapsed < 86400L) {
+            return ago(elapsed / 3600L, "час", "часа", "часов");
+        }
+        return ago(elapsed / 86400L, "день", "дня", "дней");
+    }
+
+    /** Дата и время метки, сдвинутой на {@code offsetMinutes}, в виде {@code ДД.ММ.ГГГГ\nЧЧ:ММ}. */
+    private static String dateTime(final long seconds, final int offsetMinutes) {
         // floorDiv keeps negative offsets correct. For example, 60 s with offset -120 gives day -1
         // at minute 1321, which is 22:01.
         final long minutes = Math.floorDiv(seconds, 60L) + offsetMinutes;
@@ -69,4 +104,20 @@
     private static String two(final int digits) {
         return digits < 10 ? "0" + digits : String.valueOf(digits);
     }
+
+    /** Количество единиц с русским склонением и словом «назад»: «1 минуту назад», «5 дней назад». */
+    private static String ago(final long count, final String one, final String few,
+                              final String many) {
+        final long mod10 = count % 10;
+        final long mod100 = count % 100;
+        final String unit;
+        if (mod10 == 1 && mod100 != 11) {
+            unit = one;
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            unit = few;
+        } else {
+            unit = many;
+        }
+        return count + " " + unit + " назад";
+    }
 }
